The favourites tests only cover the paths where the user finishes each step. The home test already checks that backing out of a change keeps the old address, but nothing checks the same for a new favourite. Nothing checks leaving the search before choosing a building, leaving the naming screen without OK, or dismissing the removal dialog instead of choosing its item. Each of these is an ordinary way to abandon a half-finished action. A regression there would silently save or delete a favourite, so these early exits should be covered and expected to change nothing.

The class has two tests today, each signing in with its own number and opening the favourites screen through the `R.id.liFavorites` drawer item. `favouriteAddedAndRemoved` walks the complete add flow. It presses `R.id.btnAdd` and `R.id.flSearch`, runs `AppDriver.pickBuilding` for "Тверская улица, 7" and clicks the "подъезд 1" row. It types "Работа" into `R.id.edDescription` on the `frmAddressDescription` screen and presses `R.id.btnOK`. Then it opens the row's dialog, asserts that its only text is "Remove from favourites" and picks that item. `homeKeptWhenItsChangeIsLeft` sets the home address, starts "Change the address" and backs out with `a.onBackPressed()`. That is the only place in the class where an abandoned action is checked.

This leaves a gap. Every add or remove in the first test runs to completion. A user can leave at three points, and none is pinned down. They can back out of the search before choosing anything. They can reach the naming screen, type a name and back out instead of pressing OK. They can open the removal dialog and dismiss it. If the app saved the address when the entrance row was clicked, the naming back-out would leave a stray favourite. If a dialog's cancel fell through to its only item, dismissing would delete the favourite. The current tests would pass in both cases.

I want these cases to follow the patterns the class already uses. The home test does this for backing out: `a.onBackPressed()`, then `a = AppDriver.run(a)`, then an `instanceof frmFavoriteAddress` check with `AppDriver.describe(a)` as the message. The new cases reuse that sequence rather than adding anything to `AppDriver`.

For the dialog, I cancel in place inside `favouriteAddedAndRemoved`. A separate test would have to repeat the whole add-and-name flow just to reach the dialog. Right after the `assertEquals("Remove from favourites", ...)` line, the test calls `cancel()` on `ShadowDialog.getLatestDialog()`, which returns a plain `Dialog`, so no new import is needed. It then runs the activity and asserts that "Работа" is still shown. It picks the row again and repeats the one-item check before the existing removal goes ahead. The later `ShadowDialog.getLatestDialog()` cast to `AlertDialog` then refers to the reopened dialog, so the original removal check is kept unchanged. I choose `cancel()` over `dismiss()` because cancel is what the back key or an outside touch produces on a dialog.

Backing out of the search becomes its own test, `favouriteNotAddedWhenSearchIsLeft`, on number 9180000003. It presses add and search, backs out, runs, and expects the favourites list. The home test's comment says a new account's list offers "Add your home address", so this test asserts that prompt is still shown. That shows the home slot was not filled by the abandoned search either. It also asserts that "Тверская улица, 7, подъезд 1" is absent.

Backing out of naming becomes `favouriteNotSavedWhenNamingIsLeft`, on number 9180000004. It repeats the add flow up to the `frmAddressDescription` check and types "Работа". It then presses back instead of `R.id.btnOK`. It expects `frmFavoriteAddress` and asserts that neither "Работа" nor "Тверская улица, 7, подъезд 1" appears. Both absences matter: the name must not leak in, and the address alone must not be saved without a name.

Here is what the three exits give. Today, a cancelled removal dialog, a search left with no choice and a naming screen left after typing "Работа" are all unchecked. Each could leave the list in any state without a failure. With the new cases, the cancelled dialog must still show "Работа". The left search must still show "Add your home address". The left naming screen must show neither "Работа" nor "Тверская улица, 7, подъезд 1". In the existing flow, where the user confirms with OK, the list must still show both texts, and the final removal must still hide "Работа".

There are some edge risks. `AppDriver.shows` probably matches shown text in some form I have not checked, so the absence checks use the same full strings the positive checks use. Each new test signs in with a number of its own, following the comment that each test uses its own phone number. This keeps favourites from one test out of another, so "Работа" cannot be left over from the first test. I assume back on the naming screen returns to the favourites list rather than to the entrance list. If it does not, the `instanceof` check says so with `AppDriver.describe(a)`, and that is the outcome the task asks for.

The file's header comment says "in two tests" and describes only those two tests, so it becomes false. I rewrite it to cover four tests, the cancelled dialog and the two early exits. I also extend the class Javadoc's one-line summary to say that leaving the flow early saves nothing. No existing assertion is dropped or loosened. The home test is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Drives the favourites screen from the drawer through AppDriver in two tests, each signing in
+ * Drives the favourites screen from the drawer through AppDriver in four tests, each signing in
  * with its own phone number. One adds a favourite: it searches for a building, picks an entrance,
- * names the favourite on the description screen, checks it is listed and removes it through the
- * row's dialog. The other sets the home address, starts changing it and backs out, expecting the
+ * names the favourite on the description screen, checks it is listed, cancels the row's dialog
+ * once expecting the favourite to stay, and then removes it through that dialog. Two more leave
+ * the adding flow early, once at the search and once at the naming screen, and expect nothing to
+ * be saved. The last sets the home address, starts changing it and backs out, expecting the
  * home address to stay as it was.
  */
 package lime.taxi.key.lib.address;
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** From the drawer, a favourite is added through the server's suggestions, named, listed, then removed from the list's menu. */
+/** From the drawer, a favourite is added through the server's suggestions, named, listed, then removed from the list's menu; leaving the flow early saves nothing. */
 @RunWith(AppTestRunner.class)
 public class FavoriteAddressJobTest {
 
@@ -57,8 +59,27 @@
         // The dialog's texts joined and trimmed must be exactly the one item, so no other action
         // is offered.
         assertEquals("Remove from favourites", AppDriver.dialogTexts().trim());
+        // Cancelling the dialog instead of choosing its item must keep the favourite listed.
+        ShadowDialog.getLatestDialog().cancel();
+        a = AppDriver.run(a);
+        assertTrue(AppDriver.describe(a), AppDriver.shows(a, "Работа"));
+        a = AppDriver.pick(a, AppDriver.view(a, R.id.favoriteAddressList), "Работа");
+        assertEquals("Remove from favourites", AppDriver.dialogTexts().trim());
         a = AppDriver.pick(a, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "Remove from favourites");
         assertFalse(AppDriver.shows(a, "Работа"));
+    }
+
+    @Test
+    public void favouriteNotAddedWhenSearchIsLeft() throws Exception {
+        Activity a = AppDriver.click(AppDriver.acceptAgreement(AppDriver.signIn("9180000003", "Центральный")), R.id.liFavorites);
+        a = AppDriver.click(AppDriver.click(a, R.id.btnAdd), R.id.flSearch);
+        // Backing out of the search before any building is chosen must return to the list with
+        // nothing added, and the home prompt still offered.
+        a.onBackPressed();
+        a = AppDriver.run(a);
+        assertTrue(AppDriver.describe(a), AppDriver.content(a) instanceof frmFavoriteAddress);
+        assertTrue(AppDriver.describe(a), AppDriver.shows(a, "Add your home address"));
+        assertFalse(AppDriver.shows(a, "Тверская улица, 7, подъезд 1"));
     }
 
     @Test
@@ -82,4 +103,22 @@
         assertTrue(AppDriver.describe(a), AppDriver.content(a) instanceof frmFavoriteAddress);
         assertTrue(AppDriver.describe(a), AppDriver.shows(a, "Тверская улица, 7, подъезд 1"));
     }
+
+    @Test
+    public void favouriteNotSavedWhenNamingIsLeft() throws Exception {
+        Activity a = AppDriver.click(AppDriver.acceptAgreement(AppDriver.signIn("9180000004", "Центральный")), R.id.liFavorites);
+        a = AppDriver.click(AppDriver.click(a, R.id.btnAdd), R.id.flSearch);
+        a = AppDriver.pickBuilding(a, "Тверская", "Тверская улица", "Тверская улица, 7");
+        AppDriver.row(a, "подъезд 1").performClick();
+        a = AppDriver.run(a);
+        assertTrue(AppDriver.describe(a), AppDriver.content(a) instanceof frmAddressDescription);
+
+        // A name typed but not confirmed with OK must not be kept, and neither must the address.
+        ((EditText) AppDriver.view(a, R.id.edDescription)).setText("Работа");
+        a.onBackPressed();
+        a = AppDriver.run(a);
+        assertTrue(AppDriver.describe(a), AppDriver.content(a) instanceof frmFavoriteAddress);
+        assertFalse(AppDriver.shows(a, "Работа"));
+        assertFalse(AppDriver.shows(a, "Тверская улица, 7, подъезд 1"));
+    }
 }
